The color dialog lets a reader pick a text color and a background color in two separate rows, but never shows them together. A pair of nearly equal lightness looks fine as two swatches and turns out unreadable only on the page. The dialog should show a short sample of text in the chosen colors, updated with every choice, and visibly mark swatches that would be hard to read against the other row's current choice. Marked colors must stay selectable, the swatches must not move, and a dialog too narrow for the sample may omit it.

The dialog offers two choices that only make sense as a pair. The captions set in the constructor name one row for text color and the other for background color, yet paint treats each row on its own. For each row it reads the chosen index and fills the swatches, and at no point does one row's color meet the other's. The combination the user is really deciding on is therefore left to the imagination.

The cause is simply that nothing in the drawing loop looks across rows. The local colorIndex comes from selectedIndices[i], and every swatch is filled from currentColors[j] alone. All the data needed for a comparison is already in the object, because colorOptions and selectedIndices hold both rows. This is a gap in what gets drawn, so I need no new state about the selection and no extra input from the callers.

I want two things, and they answer different questions. A sample of text on the chosen background answers how the current pair looks. A mark on individual swatches answers which other colors would go wrong, before the user steps onto them. The sample alone forces trial and error, and the marks alone never show the real result, so I do both and keep each one small.

The sample's position matters most. The class comment warns that handlePointer repeats paint's layout arithmetic and that sizes must change in both. A third band under the rows would shift every swatch and demand the same shift in the pointer code, and the dialog may not be tall enough for it. The title bar has room to the right of its caption, so the sample goes there. No row coordinate changes and the pointer arithmetic can stay as it is.

The bar is 23 pixels high, as the expression for titleY shows. I use a box of 19 pixels placed 2 below the top of the bar, which leaves 2 pixels at the bottom as well. The box is first filled with the theme's border color and then with the chosen background one pixel inside. That rim is needed because a background close to the title bar's own color would otherwise make the box vanish into it.

Width needs a check, since the dialog takes its size from elsewhere. Suppose x is 0, the dialog is 200 wide and each glyph is 16 pixels wide. The bar starts at 6 and is 188 wide, the two-character sample needs a box of 44, and the box starts at 146. The four-character title ends at 74, so there is plenty of room. At a width of 120 the box would start at 66, inside the title, and the sample is left out. I prefer that to overlapping text, and the marks on the swatches still work there.

Height has a similar edge. A font taller than the box would spill sample text over the title bar and perhaps past it. I narrow the clip to the inside of the box while drawing the string and put the previous clip back afterwards, so the rest of paint draws under the same clip it has today. Leaving the sample out for a large font would be simpler, but readers who use large text need it as much as anyone.

For the marks I need a measure of how far apart two colors are. Comparing the raw integers is useless, because red sits in the high bits and dominates the number. I use weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, giving a value from 0 to 255. It needs only integer arithmetic, which suits a platform where floating point cannot be taken for granted.

The threshold is a judgement. I take a gap of at least 60 as readable. A much stricter limit would strike out swatches that people read comfortably, and the mark would lose its meaning. A much looser one would catch little beyond identical colors. Being brightness only, it also marks a pure blue on black, with 29 against 0, and I think that is right because such text is hard to read despite the different hue.

Take a dark grey text of 0x333333 with a black background chosen. Today both swatches are filled plainly and nothing tells the user that they clash. With the new lines the brightness values are 51 and 0, the gap of 51 falls below 60, and both chosen swatches carry a strike, while the sample shows dark grey on black. If the background moves to 0xFFFFFF, the gap becomes 204, both strikes disappear and the sample is plainly legible.

The strike has to be visible on any swatch, so it is white on a color with brightness under 128 and black otherwise. It runs from the lower left to the upper right, inside the one-pixel border. On the focused row the chosen swatch also gets markerImage at 8 pixels right and 4 down, drawn after the fill. I draw the strike before that image, so the marker stays on top and the lower left half of the strike still shows beside it.

I considered having the left and right keys skip clashing colors, or refusing the choice. I reject both. ReaderScreen sets the panel from saved choices and reads indices and colors back from it, so a clashing pair may already be stored and must stay representable. Someone may also want a deliberately faint page. The feature only informs, so selection and the values the getters return are untouched.

ReaderCanvas and ReaderScreen both build the panel with the plain constructor and paint it with a Graphics, so both get the sample and the marks without any change of their own. I add no public method, because neither caller needs to ask about contrast. As the sample is read from the current selection each time paint runs, it follows every choice as soon as the dialog is repainted, which the callers probably already do after a key.

A test should pin down the boundary of the comparison: a gap of 59 is marked and 60 is not, in either order of the two colors. It should also check that the sample uses the first row's color for the text and the second row's for the background, since swapping them is the easy mistake. Finally it should paint a narrow dialog and see the title intact, and confirm that the clip after painting the sample equals the clip before it.

@@ -3,7 +3,9 @@
  * ServerConfig.dayThemeColors and row 1 from nightThemeColors. selectedRow marks the focused row,
  * and selectedIndices holds the chosen swatch in each row. Keys and pointer taps change both, and
  * the getters read them back as indices or color values. handlePointer repeats paint's layout
- * arithmetic, so any change to the sizes must be made in both methods.
+ * arithmetic, so any change to the sizes must be made in both methods. The title bar also carries
+ * a sample of the chosen text color on the chosen background color, and a swatch that would be
+ * hard to read against the other row's choice is struck through but can still be chosen.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
   private static int[] borderColors = {0x699B,0x699B,0x0,0x152B2E};
   private static int[] highlightColors = {0xFFFFFF,0xFFFFFF,0xFF0000,0x87BDC9};
 
+  /**
+   * Smallest difference in brightness, on the 0..255 scale of getBrightness, at which text counts
+   * as readable on its background.
+   */
+  private static final int MIN_BRIGHTNESS_GAP = 60;
+
+  private String sampleCaption;
   private String titleCaption;
   private String firstRowCaption;
   private String secondRowCaption;
@@ -44,6 +53,7 @@
     titleCaption = "颜色设置";
     firstRowCaption ="文字颜色";
     secondRowCaption ="背景颜色";
+    sampleCaption = "示例";
     swatchImage = null;
     markerImage = null;
     swatchImage = ImageLoader.loadSkinImage("s1.png");
@@ -82,6 +92,7 @@
 
     g.setColor(ServerConfig.whiteTheme[AppConfig.themeIndex]);
     g.drawString(titleCaption, titleX, titleY, Graphics.TOP | Graphics.LEFT);
+    paintSample(g, fx, fy, fw);
 
     int swatchHeight = swatchImage.getHeight();
 
@@ -119,6 +130,8 @@
       int boxHeight = 20;
       int boxArc = 6;
       int colorIndex = selectedIndices[i];
+      // The color chosen in the other row, which this row's swatches are compared with.
+      int otherColor = colorOptions[1 - i][selectedIndices[1 - i]];
 
       if (selectedRow == i) {
 	    DrawUtil.drawStretchedFrame(g,
@@ -154,6 +167,11 @@
         g.setColor(currentColors[j]);
         g.fillRect(fillX + 1, fillY + 1, swatchWidth - 2, swatchWidth - 2);
 
+        // Drawn before the marker image, which covers only the upper right part of the strike.
+        if (!isReadable(currentColors[j], otherColor)) {
+          paintStrike(g, fillX, fillY, swatchWidth, currentColors[j]);
+        }
+
         if (colorIndex == j && selectedRow == i) {
           g.drawImage(markerImage, fillX + 8, fillY + 4, Graphics.TOP | Graphics.LEFT);
         }
@@ -164,6 +182,74 @@
   }
 
 
+
+  /**
+   * Draws the sample text in the chosen colors at the right end of the title bar, whose left edge,
+   * top edge and width are given. It takes no space from the swatch rows, so handlePointer needs
+   * no matching change. Nothing is drawn when the sample would run into the title.
+   */
+  private void paintSample(Graphics g, int barX, int barY, int barWidth) {
+    int boxWidth = font.stringWidth(sampleCaption) + 12;
+    int boxHeight = 19;
+    int boxX = barX + barWidth - boxWidth - 4;
+    int boxY = barY + 2;
+    int titleRight = barX + 4 + font.stringWidth(titleCaption);
+    if (boxX < titleRight + 4) {
+      return;
+    }
+
+    // The 1px border keeps the box visible when the background matches the title bar.
+    g.setColor(borderColors[AppConfig.themeIndex]);
+    g.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g.setColor(getPrimaryColor());
+    g.fillRect(boxX + 1, boxY + 1, boxWidth - 2, boxHeight - 2);
+
+    // A font taller than the box is cut off at the border instead of spilling over the title bar.
+    int oldClipX = g.getClipX();
+    int oldClipY = g.getClipY();
+    int oldClipWidth = g.getClipWidth();
+    int oldClipHeight = g.getClipHeight();
+    g.clipRect(boxX + 1, boxY + 1, boxWidth - 2, boxHeight - 2);
+    g.setFont(font);
+    g.setColor(getSecondaryColor());
+    g.drawString(sampleCaption, boxX + 6, boxY + (boxHeight - font.getHeight()) / 2,
+                 Graphics.TOP | Graphics.LEFT);
+    g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+  }
+
+  /**
+   * Strikes a swatch through from lower left to upper right, inside its 1px border, in black or
+   * white, whichever shows up on the swatch's own color.
+   */
+  private static void paintStrike(Graphics g, int left, int top, int size, int color) {
+    if (getBrightness(color) < 128) {
+      g.setColor(0xFFFFFF);
+    } else {
+      g.setColor(0x0);
+    }
+    // Two neighboring lines make the strike thick enough to notice.
+    g.drawLine(left + 1, top + size - 2, left + size - 2, top + 1);
+    g.drawLine(left + 1, top + size - 3, left + size - 3, top + 1);
+  }
+
+  /**
+   * Whether text in one of the colors stands out on the other; the order does not matter.
+   */
+  private static boolean isReadable(int firstColor, int secondColor) {
+    int gap = Math.abs(getBrightness(firstColor) - getBrightness(secondColor));
+    return gap >= MIN_BRIGHTNESS_GAP;
+  }
+
+  /**
+   * Perceived brightness of an RGB color, 0 for black to 255 for white. Green weighs most and blue
+   * least; integer arithmetic only.
+   */
+  private static int getBrightness(int color) {
+    int red = (color >> 16) & 0xFF;
+    int green = (color >> 8) & 0xFF;
+    int blue = color & 0xFF;
+    return (red * 299 + green * 587 + blue * 114) / 1000;
+  }
 
   /**
    * Despite the name, this reads row 0, the row setFont selects in.
